When a doctor picks an opinion template, the confirmation prompt shows the same general warning whichever option was tapped, so a mis-tap goes unnoticed even though the choice binds every participant. The prompt should name the chosen template in the wording of the selection sheet. If the server answers with a different known template, the doctor should be told which one is being used.

The confirmation step receives the chosen template as opinionTemplate, but the message passed to setMessage is a fixed sentence. It warns that the template will apply to all participating doctors and asks them to discuss first, yet it never says which template is about to be fixed. Someone who meant to tap the personal option and hit the departmental one reads exactly the same text, so the prompt cannot catch the mistake it seems designed to prevent.

A second gap sits in onSuccess. The switch there runs on models, the server's reply, and not on opinionTemplate. If the two differ, nothing at that point tells the doctor. I don't know how often the server answers with another template, but since the code follows the reply, a short toast at that moment is the honest counterpart to naming the choice in the prompt. Both messages need the same translation from template name to readable title, so one small private helper serves both.

For the titles I prefer reading titleView2 and titleView3 over writing a second set of strings. The sheet's wording can depend on the patient type, and copied strings would drift from what the doctor has just tapped. I take titleView2 to be the title of the departmental option and titleView3 that of the personal one; this still has to be checked against the layout. The comprehensive option has no title field to read, so its title is a literal, which also has to match the layout. The callers only build the sheet, ask whether it is showing and dismiss it, so a private helper leaves them alone.

Take "Departmental" with titleView2 reading 科室会诊意见. At present the prompt opens with 会诊意见模版选定后; afterwards it opens with 您选择的是「科室会诊意见」。 and the existing warning follows in full. If the reply is also "Departmental", no toast appears. If the reply is "Personal" and titleView3 reads 会诊意见, the present code goes straight into the switch, while the new code first shows 本次会诊使用的模版为「会诊意见」，与您的选择不同 and then enters the same switch.

An unknown template name gives an empty title. In the prompt that leaves the old warning untouched, and after the reply it means no toast, because an announcement with an empty name would only confuse. An empty reply never reaches the comparison, since it sits inside the existing TextUtils.isEmpty check. A test should pin down the prompt text for each of the three names, silence when reply and choice agree, one toast when they differ, and silence for an unrecognised reply. It is also worth checking by eye that the longer message still fits the prompt.

@@ -158,12 +158,34 @@
     }
 
     /**
-     * The positive button sends the template, the negative button posts the close event, and the
-     * close control only dismisses.
+     * Returns the readable title of a template, or an empty string for an unknown name. Titles are
+     * read from the sheet where possible, so they follow its wording for the patient type.
+     */
+    private String getTemplateTitle(String opinionTemplate) {
+        switch (opinionTemplate) {
+            case "Complex":
+                return "综合讨论意见";
+            case "Departmental":
+                return titleView2.getText().toString();
+            case "Personal":
+                return titleView3.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message names the chosen template. The positive button sends the template, the negative
+     * button posts the close event, and the close control only dismisses.
      */
     private void showTipDialog(Activity activity,String opinionTemplate) {
         CommonDialog dialog1 = new CommonDialog(activity);//1、使用Dialog、设置style
-        dialog1.setMessage("会诊意见模版选定后，所有参会医生均适用该模版，请在会诊间商讨后再选定")
+        String message = "会诊意见模版选定后，所有参会医生均适用该模版，请在会诊间商讨后再选定";
+        String chosenTitle = getTemplateTitle(opinionTemplate);
+        if (!TextUtils.isEmpty(chosenTitle)) {
+            message = "您选择的是「" + chosenTitle + "」。" + message;
+        }
+        dialog1.setMessage(message)
                 .setTitle("温馨提示")
                 .setPositive("继续使用")
                 .setNegtive("我再想想")
@@ -187,6 +209,12 @@
                                 // An empty reply just closes the prompt. A non-empty reply that
                                 // matches no case leaves the prompt open and opens no new dialog.
                                 if(!TextUtils.isEmpty(models)){
+                                    // The reply decides which dialog opens, so say so when it is
+                                    // not the template the doctor picked.
+                                    String usedTitle = getTemplateTitle(models);
+                                    if (!models.equals(opinionTemplate) && !TextUtils.isEmpty(usedTitle)) {
+                                        ToastUtil.show("本次会诊使用的模版为「" + usedTitle + "」，与您的选择不同");
+                                    }
                                     switch (models){
                                         case "Personal":
                                             // Patient types "6", "1" and "2" keep the next dialog
